The target launch test only ever passes one environment variable to the program, so nothing shows that a second one arrives. Adding a case today means repeating the slowest part of the run, because starting, registering and connecting the stand-in target is tied to that single case. We want a case with two variables, with the target brought up only once for all cases that run a program, and still cleaned up at the end. If bringing it up fails, later cases should fail promptly. A missing variable should be reported with the console text as it stands after the wait.

The time in this class goes into getting a target ready, not into running env. The case that runs a program starts a StandInTarget, creates its project, looks to the registry for the connection and then waits for the system data, and that last wait alone allows 20000. Compared with that, launching a program which prints its environment and exits is probably very short. So the set-up is the path worth paying for as rarely as possible.

Today that set-up sits inside the body of programRunsOnTheNamedTarget, with the target in a local variable and its stop in the same finally block. With a single such case this costs nothing extra, and I do not expect the existing cases on their own to get faster. The cost appears as soon as a second case wants a target: it has to copy the whole sequence and wait through it again. That makes the coverage expensive to extend.

And the coverage does need extending. The present lines set ATTR_NUM_ENV_VARS to 1 and fill only the keys ending in ".0". The comment beside them says that a second variable needs a count of 2 and keys ending in ".1", but nothing exercises that. A launch that read only the first entry, or reused index 0 for every entry, would pass the test as it stands.

I therefore keep the target in a static field and bring it up on first use through connectTarget. A second static field, connected, becomes true only once the system data has been found. The launch and its checks move into assertEnvShows, which takes a configuration name and any number of NAME=value strings. Each case is then one call, and the second call finds the target already there and goes straight to the launch.

The obvious alternative is a method annotated with BeforeClass. I prefer the lazy form because the class also holds the case where the target is unknown, which needs no running target. With a class-level set-up, a stand-in that fails to start would take that case down too, and running it alone would pay for a connection it never uses. Two launches inside one test method would also share the target, but a failure in the first would hide the second.

Sharing raises the question of a set-up that fails halfway. The field is assigned as soon as the start returns, so that the clean-up can reach the target even when a later step throws. A later case then sees a non-null target that may never have connected. That is what the flag is for: the first case fails with the real cause, and the next fails at once with "the shared target is not connected" instead of sitting through the same waits. If the start itself throws, the field is still null and the next case simply tries again.

Clean-up splits in two. Each launch is still removed in the finally block of the method that made it, so no launch survives its case. The host-named project and the target now have to outlive a single case, so they go in an AfterClass method, which JUnit runs even when cases fail. It deletes the project if it exists and stops the target in a finally block, so a failing delete no longer leaves the target running. It clears both fields first, so that a second run of the class in the same VM starts afresh, and returns early if no target was started.

For the existing input nothing in the configuration changes. "GREETING=target" splits into GREETING and target, the array has length 1, and the attributes are a count of 1 with the name and value under ".0", exactly what the present lines write by hand. The console is then searched for GREETING=target, as now, and the configuration is still called targetAppEnv.

For the new input, "FIRST=one" and "SECOND=two", the count is 2, FIRST and one go under ".0", and SECOND and two go under ".1". Under the present lines there is no way to ask for this without writing another full case. Each string is then awaited separately in the console, with 5000 allowed for each. Splitting with a limit of 2 means a value that itself contains an equals sign stays whole, though I add no case for that here.

While the console check moves into a loop, its failure message needs care. The present assertion passes console.get() as its first argument, and Java evaluates that before the wait in the second argument begins. On failure the message therefore shows the console from before the wait, possibly empty, although the comment promises what the console held. Doing the wait first and reading the text afterwards makes the message useful, and with two variables it matters more, since the text shows which of them arrived.

One consequence of sharing has to be checked in a real run. JUnit does not promise source order, so the unknown-target case may now run while the stand-in is still up, where before it was always stopped by then. That case names a target which is not the stand-in's host, so it should still raise its single Launch Error dialog, but that rests on how the launch looks names up.

A few comments go stale with this and have to follow: the header, which speaks of one variable and of clean-up per test, the Javadoc that says both tests launch the working copy, and the remark that env lets the second test find GREETING=target. What the tests should pin down is that one variable still arrives as before, that two arrive together, and that both runs succeed over the same connection. The last is a small gain in itself, since a second launch on a connected target is probably the ordinary way of working.

@@ -3,9 +3,10 @@
  * is launched while UiSupport closes any dialogs; it must raise one "Launch Error" dialog and
  * start no process. A configuration naming the StandInTarget host is launched only after that
  * host's connection is registered and connected and its system data is found; it must run
- * /usr/bin/env with one environment variable and show that variable in the process console. Both
- * tests build their working copy through config. Cleanup removes the launch, deletes the
- * host-named project and stops the target even when an assertion fails.
+ * /usr/bin/env with the given environment variables and show each in the process console. All
+ * tests build their working copy through config. The cases that run a program share one target,
+ * brought up by the first of them; each removes its launch, and after the last case the
+ * host-named project is deleted and the target stopped, even when an assertion fails.
  */
 package com.alrarix.tools.ide.tests.debug;
 
@@ -32,6 +33,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.TextConsole;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
@@ -40,15 +42,20 @@
  */
 public class TargetAppLaunchTest {
 
+	/** The target shared by the cases that run a program; null until the first of them needs it. */
+	private static StandInTarget target;
+	/** Whether connectTarget got as far as finding the target's system data. */
+	private static boolean connected;
+
 	/**
-	 * Returns a working copy that is never saved with doSave; both tests launch it as it is.
+	 * Returns a working copy that is never saved with doSave; the tests launch it as it is.
 	 */
 	private static ILaunchConfigurationWorkingCopy config(String name, String target) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(IQDELaunchConfigurationConstants.ID_LAUNCH_TARGET_APP).newInstance(null, name);
 		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, target);
-		// env is run because it prints its environment, which lets the second test find
-		// GREETING=target in the console output.
+		// env is run because it prints its environment, which lets the tests find the variables
+		// they set in the console output.
 		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "/usr/bin/env"); //$NON-NLS-1$ //$NON-NLS-2$
 		// With empty arguments, env prints the whole environment instead of running another
 		// command.
@@ -75,16 +82,10 @@
 		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch[0]);
 	}
 
-	@Test
-	public void programRunsOnTheNamedTarget() throws Exception {
-		StandInTarget target = StandInTarget.start();
-		// The handle is taken before the try block so that the finally block can delete the
-		// host-named project that newTargetProject creates.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
-		// It stays null if the launch never happens, and the finally block then skips
-		// removeLaunch.
-		ILaunch launch = null;
-		try {
+	/** Brings up the shared target, once: starting and connecting it is the slow part of a run. */
+	private static void connectTarget() throws Exception {
+		if (target == null) {
+			target = StandInTarget.start();
 			target.newTargetProject();
 			ITargetRegistry registry = TargetCorePlugin.getDefault().getTargetRegistry();
 			// The registry learns of the new connection asynchronously, so the test polls for up
@@ -97,12 +98,26 @@
 			// The launch resolves the target through this system data, so the test waits for it
 			// before building the configuration.
 			assertTrue(UiSupport.waitFor(() -> TargetCorePlugin.findSystemDataBySourceName(target.host) != null, 20000));
-			ILaunchConfigurationWorkingCopy wc = config("targetAppEnv", target.host); //$NON-NLS-1$
-			// Environment variables are indexed: the count is 1 and the keys end in ".0". A second
-			// variable would need a count of 2 and keys ending in ".1".
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_NUM_ENV_VARS, 1);
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_ENV_NAME + ".0", "GREETING"); //$NON-NLS-1$ //$NON-NLS-2$
-			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_ENV_VALUE + ".0", "target"); //$NON-NLS-1$ //$NON-NLS-2$
+			connected = true;
+		}
+		// After a set-up that failed in an earlier case, fail here without repeating its waits.
+		assertTrue("the shared target is not connected", connected); //$NON-NLS-1$
+	}
+
+	/** Runs env on the shared target with the NAME=value variables; the console must show each. */
+	private static void assertEnvShows(String name, String... variables) throws Exception {
+		connectTarget();
+		// It stays null if the launch never happens; removeLaunch is then skipped.
+		ILaunch launch = null;
+		try {
+			ILaunchConfigurationWorkingCopy wc = config(name, target.host);
+			// Environment variables are indexed: the keys end in ".0", ".1" and so on.
+			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_NUM_ENV_VARS, variables.length);
+			for (int i = 0; i < variables.length; i++) {
+				String[] parts = variables[i].split("=", 2); //$NON-NLS-1$
+				wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_ENV_NAME + "." + i, parts[0]); //$NON-NLS-1$
+				wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_ENV_VALUE + "." + i, parts[1]); //$NON-NLS-1$
+			}
 			launch = wc.launch(ILaunchManager.RUN_MODE, null);
 			// Index 0 is read on the assumption that the run launch yields a single process.
 			IProcess process = launch.getProcesses()[0];
@@ -116,15 +131,40 @@
 			IDocument console = ((TextConsole) DebugUITools.getConsole(process)).getDocument();
 			// Console text arrives asynchronously, so the test polls. On failure the message shows
 			// what the console held.
-			assertTrue(console.get(), UiSupport.waitFor(() -> console.get().contains("GREETING=target"), 5000)); //$NON-NLS-1$
+			for (String variable : variables) {
+				boolean shown = UiSupport.waitFor(() -> console.get().contains(variable), 5000);
+				assertTrue(console.get(), shown);
+			}
 		} finally {
 			if (launch != null)
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-			// Only the project that newTargetProject created is deleted; when it does not exist,
-			// exists() skips the delete.
+		}
+	}
+
+	@Test
+	public void programRunsOnTheNamedTarget() throws Exception {
+		assertEnvShows("targetAppEnv", "GREETING=target"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void everyVariableReachesTheProgram() throws Exception {
+		assertEnvShows("targetAppTwoVars", "FIRST=one", "SECOND=two"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Deletes the project that newTargetProject created and stops the target, if one was started. */
+	@AfterClass
+	public static void stopTarget() throws Exception {
+		StandInTarget started = target;
+		target = null;
+		connected = false;
+		if (started == null)
+			return;
+		try {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(started.host);
 			if (project.exists())
 				project.delete(true, true, null);
-			target.stop();
+		} finally {
+			started.stop();
 		}
 	}
 }
